The new-reply page is one unbroken run of rows. Nothing marks where one day's notices end and the next day's begin, so a parent catching up after several days has to work it out row by row.

Group the list by calendar day. The first notice of each day should have a heading above it: 今天, 昨天, otherwise the month and day, with the year when it is not the current one. A notice stamped slightly in the future counts as today. Tapping a heading must not open a post. Notice order, paging and row content stay as they are.

The page is a paged list in which NewsReplyAdapter renders each row, and every row is treated alike. In getView the adapter either inflates layout_new_reply_item or takes the holder back from the recycled view, then fetches the item for that position and starts filling the views. At no point there does it look at the neighbouring item, so it has no way to know that a row begins a new day. That is the gap: the list has an order but no visible structure.

The information needed is already on the item. ReplyItem carries addTime, which is probably in seconds since the epoch, because the rest of the adapter compares it with the clock divided by 1000. I multiply it by 1000L, so the arithmetic is done in long even if the field turns out to be an int. No new request, no server field and no change to the response is needed for this.

The first design question is where a heading lives. The textbook answer is a second view type, with headings as entries of their own. That makes positions in the list differ from positions in the loaded items, and other code in this fragment probably depends on the two being equal: the tap handler has to find the item for a tapped row, and paging has to know the last loaded item. Translating positions in each of those places is a lot of risk for a label.

So I make the heading part of the row. Each row becomes a vertical LinearLayout with a TextView on top and the existing notice layout below it. The heading is visible only on the first row of a day and GONE otherwise. The number of rows, their positions and the items behind them are untouched, and the adapter stays the only class that knows about days.

The second question is whether to put the heading into the layout resource. That would be a little tidier, but it spreads the feature over a second file and leaves the adapter depending on a new id. Building one TextView in code is short, and View.inflate is already called with a null parent, so the notice layout's own root parameters are dropped today anyway. Adding it to the LinearLayout with MATCH_PARENT width and WRAP_CONTENT height gives it what a ListView gives a row by default, so the notice should measure as before.

Recycling needs care. A view that last showed the first notice of yesterday can come back for a row in the middle of another day. The heading therefore has to be set on every bind, both ways: text and VISIBLE when the row starts a day, GONE when it does not. The holder keeps the heading next to the other views, still under the tag keyed by R.layout.layout_new_reply_item, and the tag now sits on the outer LinearLayout, which is the view the list hands back. Since inflateRow always sets that tag, getView can read the holder from it in both cases.

Deciding whether a row starts a day is a comparison with the item one position earlier. Position 0 always starts a day. This also covers paging: when another page is appended, its first row is compared with the last row of the page before, so a day that runs across the boundary does not get a second heading. I keep no state between binds, which means there is nothing to reset when the list is reloaded.

For the comparison I use Calendar fields, YEAR and DAY_OF_YEAR, in the device's time zone. Dividing milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, which is eight in the morning in China, and it goes wrong around clock changes. Yesterday is the current moment moved back with add by one DAY_OF_MONTH, so the first of January correctly finds the thirty-first of December.

Clocks deserve a thought too. If the server runs a few minutes ahead of the phone, a notice received just before midnight can carry a time that belongs to tomorrow. Left alone, it would get a heading with tomorrow's date. I cap the notice time at the current moment before deriving the day, so such a notice is today. Because the cap applies to both sides of the comparison, it also shares its heading with the other notices of today instead of producing 今天 twice.

Take a phone whose local time is 10:00 on 3 May 2024 and four loaded notices: 09:00 on 3 May, 22:00 on 2 May, 08:00 on 2 May and 12:00 on 31 December 2023. Under the present lines the four rows are simply inflated and filled, with nothing between them. With the new lines the first row carries 今天, the second 昨天, the third has its heading GONE because it shares a day with the second, and the fourth carries 2023年12月31日. Had the last one been from 30 April 2024, it would read 4月30日, with no year.

Tapping is the side effect I would most easily miss. Because the heading is inside the row, a tap on it would count as a tap on the notice below and open that post, which is surprising for a label. Making the heading clickable with no listener lets it swallow the tap. A focusable child can stop a ListView from delivering item clicks at all, and newer Android versions may make a clickable view focusable on their own, so I also set focusable to false explicitly. The rest of the row should then behave as it does now.

There are limits I accept. The headings assume that notices arrive newest first, which is probably true but still has to be checked against the service; if the times were out of order, a day could get its heading more than once, though no row would be lost or moved. A page left open past midnight keeps the labels of the rows already on screen until they are bound again. I do not think either one justifies sorting the items locally or running a timer.

For callers nothing changes. MainDynamicsFragment opens this page by passing NewsReplyFragment.class, and neither the class name nor the way it is created is affected. The holder's constructor does take a second parameter, but it is a class nested in the adapter and is constructed only when a row is built. The descriptive comments also need updating: the holder now keeps six views, not five, and the file's overview should say that rows are grouped by day.

A test should pin down the label and the grouping more than the styling. I would bind rows for today, yesterday, an earlier day in the same year and a day in the previous year, and check the four texts. Then I would check that two notices on one day show one heading, that a recycled row loses a heading it had, that a time slightly ahead of the clock yields 今天, and that a tap on the heading does not open a post while a tap on the notice still does.

@@ -3,7 +3,8 @@
  * onViewCreatedImpl calls refresh, and onProcess fetches a ListPageResponse and records whether
  * more pages exist. convertData2List then hands the items to the adapter and tells
  * MainDynamicsFragment to refresh, and NewsReplyAdapter renders each row. Tapping a row opens the
- * post's detail page unless the post is marked deleted.
+ * post's detail page unless the post is marked deleted. Rows are grouped by calendar day: the first
+ * row of each day shows a day heading above its notice, and tapping that heading does nothing.
  */
 package cn.cyvorio.rc.parent.modules.dynamics;
 
@@ -15,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.cyvorio.rc.parent.R;
@@ -42,10 +45,11 @@
 import com.solsabex.framework.utils.ImageHelper;
 import com.solsabex.framework.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * 新回复列表页面
+ * 新回复列表页面，按自然日分组，每天的第一条通知上方显示日期标题
  */
 public class NewsReplyFragment extends UIFragment<ReplyItem> {
 
@@ -141,23 +145,27 @@
 
     class NewsReplyAdapter extends ListDataAdapter<ReplyItem> {
 
+        // Look of the day heading. Sizes are in dip, colours are ARGB.
+        private static final int DAY_HEADING_TEXT_DIP = 13;
+        private static final int DAY_HEADING_HORIZONTAL_PADDING_DIP = 12;
+        private static final int DAY_HEADING_VERTICAL_PADDING_DIP = 6;
+        private static final int DAY_HEADING_TEXT_COLOR = 0xFF90969E;
+        private static final int DAY_HEADING_BACKGROUND_COLOR = 0xFFF5F6F8;
+
         public NewsReplyAdapter(Context context) {
             super(context);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are reused. The holder is stored as a tag keyed by the layout id, so a recycled
-            // convertView skips both inflation and view lookups.
-            ReplyViewHolder holder;
+            // Rows are reused. inflateRow stores the holder as a tag keyed by the layout id, so a
+            // recycled convertView skips both inflation and view lookups.
             if (convertView == null) {
-                convertView = View.inflate(context, R.layout.layout_new_reply_item, null);
-                holder = new ReplyViewHolder(convertView);
-                convertView.setTag(R.layout.layout_new_reply_item, holder);
-            } else {
-                holder = (ReplyViewHolder) convertView.getTag(R.layout.layout_new_reply_item);
-            }
+                convertView = inflateRow();
+            }
+            ReplyViewHolder holder = (ReplyViewHolder) convertView.getTag(R.layout.layout_new_reply_item);
             ReplyItem item = getItem(position);
+            bindDayHeading(holder.dayHeading, position);
             ImageHelper.getInstance().displayImage(item.headPhoto, new CircleImageViewTarget(
                     holder.headPhoto), R.drawable.icon_default_headphoto);
             // The preview follows a fixed priority: a video thumbnail with the play overlay, else
@@ -189,6 +197,111 @@
             return convertView;
         }
 
+        /**
+         * Builds one reusable row: the day heading stacked above the inflated notice layout. The
+         * heading is part of the row and not a list entry of its own, so a position in the list
+         * is always the position of the same notice in the loaded items.
+         */
+        private View inflateRow() {
+            TextView dayHeading = buildDayHeading();
+            View notice = View.inflate(context, R.layout.layout_new_reply_item, null);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(dayHeading, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.addView(notice, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.setTag(R.layout.layout_new_reply_item, new ReplyViewHolder(notice, dayHeading));
+            return row;
+        }
+
+        /**
+         * Creates the heading view. Its text and visibility are set by bindDayHeading.
+         */
+        private TextView buildDayHeading() {
+            TextView heading = new TextView(context);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DAY_HEADING_TEXT_DIP);
+            heading.setTextColor(DAY_HEADING_TEXT_COLOR);
+            heading.setBackgroundColor(DAY_HEADING_BACKGROUND_COLOR);
+            heading.setSingleLine(true);
+            int horizontal = dipToPx(DAY_HEADING_HORIZONTAL_PADDING_DIP);
+            int vertical = dipToPx(DAY_HEADING_VERTICAL_PADDING_DIP);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            // The heading consumes its own taps, so they do not open the post of the row below it.
+            // It must not be focusable, or the list would stop delivering clicks for the row.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            return heading;
+        }
+
+        private int dipToPx(int dip) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Shows the heading on the first notice of each day and hides it on the others. The
+         * comparison uses the previous loaded item, so a day that continues on the next page does
+         * not get a second heading.
+         */
+        private void bindDayHeading(TextView heading, int position) {
+            long nowMillis = System.currentTimeMillis();
+            Calendar day = noticeDay(getItem(position), nowMillis);
+            boolean startsDay = position == 0
+                    || !isSameDay(day, noticeDay(getItem(position - 1), nowMillis));
+            // Both cases set the visibility, because a recycled row may still show its old heading.
+            if (startsDay) {
+                heading.setText(buildDayLabel(day, nowMillis));
+                heading.setVisibility(View.VISIBLE);
+            } else {
+                heading.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the notice time in the device's time zone. addTime is in seconds. A time ahead
+         * of the device clock is taken as now, so the notice is grouped under today.
+         */
+        private Calendar noticeDay(ReplyItem item, long nowMillis) {
+            return calendarAt(Math.min(item.addTime * 1000L, nowMillis));
+        }
+
+        private Calendar calendarAt(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Names a day as seen from now: 今天 (today), 昨天 (yesterday), else the month and day such
+         * as 4月30日. A day outside the current year also gets its year, as in 2023年12月31日.
+         */
+        private String buildDayLabel(Calendar day, long nowMillis) {
+            Calendar today = calendarAt(nowMillis);
+            if (isSameDay(day, today)) {
+                return "今天";
+            }
+            Calendar yesterday = calendarAt(nowMillis);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(day, yesterday)) {
+                return "昨天";
+            }
+            // Calendar months start at 0.
+            String monthAndDay = (day.get(Calendar.MONTH) + 1) + "月"
+                    + day.get(Calendar.DAY_OF_MONTH) + "日";
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return monthAndDay;
+            }
+            return day.get(Calendar.YEAR) + "年" + monthAndDay;
+        }
+
         // 用户输入的文字在拼入 HTML 前转义
         private String escapeHtml(String text) {
             return text == null ? null : TextUtils.htmlEncode(text);
@@ -246,7 +359,8 @@
         }
 
         /**
-         * Caches the five child views of one row, so they are looked up once per inflated view.
+         * Caches the day heading and the five notice views of one row, so the notice views are
+         * looked up once per inflated view.
          */
         class ReplyViewHolder {
             ImageView headPhoto;
@@ -254,8 +368,10 @@
             ImageView previewImage;
             TextView previewText;
             ImageView previewPlay;
-
-            public ReplyViewHolder(View rootView) {
+            TextView dayHeading;
+
+            public ReplyViewHolder(View rootView, TextView dayHeading) {
+                this.dayHeading = dayHeading;
                 headPhoto = (ImageView) rootView.findViewById(R.id.head_photo_img);
                 content = (TextView) rootView.findViewById(R.id.content_text);
                 previewImage = (ImageView) rootView.findViewById(R.id.preview_img);
